The search view model has two submit paths, the search button when its label is no longer the initial one, and the history-search command. Both repeat the same five-step sequence of setting keywordText, hiding the keyboard, and firing the search, history and submitted events. Any fix to one copy can miss the other. Both paths should share one submit sequence with the same order and outcome as today. Each run should read the query once, so the search and history events always carry the same text, as the comments already promise.

Today submitSearch and submitHistoryKeyword each contain the same block. It checks that inputText is not empty, copies it into keywordText, calls hideKeyboardEvent, sets searchEvent and historyEvent to the input, and finally calls searchSubmittedEvent. The only real difference is that submitSearch first checks whether cancelText still equals "取消" and finishes the screen in that case. The javadoc on submitHistoryKeyword admits the duplication by describing itself as running the same steps as the submit branch. The two copies are the weakness: the event order is something observers rely on, since keywordText is set before anything fires and the submitted event comes last, and nothing keeps the two copies in step.

I want one private method that takes the keyword and runs the sequence. submitSearch keeps its label check and passes inputText.get() from its else branch. submitHistoryKeyword just passes inputText.get(). I considered having submitHistoryKeyword call submitSearch, but that would drag in the label check and the finish call, which the history path deliberately skips. I also considered passing nothing and reading inputText inside the helper. A parameter is better because the helper can then capture the query once, and a future history path could pass an item's own text without another copy of the block.

Capturing the value once is the one subtle point. The present lines call inputText.get() four times. setValue dispatches synchronously to active observers, so if an observer of searchEvent rewrote inputText, historyEvent would today carry the rewritten text. The comment claims both events carry the same text. With the query read once, that claim holds by construction. Under normal use, where nobody touches inputText mid-sequence, the result is identical. The empty-input guard moves into the helper and uses the same StringUtils.isEmpty check, so an empty or null input still does nothing on either path. The label check and finish() stay exactly where they are. The comments that explained ordering move onto the helper, and the javadoc of submitHistoryKeyword is reworded so it no longer describes a copied block.

For example, with cancelText set to something other than "取消" and inputText "cats", both the present and the new submitSearch set keywordText to "cats" and call hideKeyboardEvent. They then deliver "cats" on searchEvent and historyEvent and call searchSubmittedEvent, in that order. With inputText "" the history command does nothing now and does nothing after the change. With cancelText still "取消" and input "cats", the screen finishes without searching, as before.

A test should pin the event order and payloads for both commands with a non-empty input. It should check that an empty input fires nothing and leaves keywordText unchanged, and that the unchanged label still leads to finish rather than a search. Nothing outside these two methods needs to change. Callers only construct the view model and observe its public events, which keep their names and types.

@@ -246,34 +246,32 @@
         if (cancelText.get().equals("取消")) {
             finish();
         } else {
-            if (!StringUtils.isEmpty(inputText.get())) {
-                // keywordText is set before any event fires, so it already holds the query when
-                // observers receive the events.
-                keywordText.set(inputText.get());
-                hideKeyboardEvent.call();
-                // searchEvent and historyEvent carry the same text, and the payload-less
-                // searchSubmittedEvent comes last.
-                searchEvent.setValue(inputText.get());
-                historyEvent.setValue(inputText.get());
-                searchSubmittedEvent.call();
-            }
+            submitKeyword(inputText.get());
         }
 
     }
 
     /**
-     * Runs the same steps as the submit branch of submitSearch but skips the label check, and it
-     * reads inputText rather than any history item's own text.
+     * Submits like the non-close branch of submitSearch but skips the label check, and it reads
+     * inputText rather than any history item's own text.
      */
     private void submitHistoryKeyword() {
-        if (!StringUtils.isEmpty(inputText.get())) {
-            keywordText.set(inputText.get());
+        submitKeyword(inputText.get());
+    }
+
+    /**
+     * Does nothing for an empty keyword. Otherwise keywordText is set before any event fires, so it
+     * already holds the query when observers receive the events; searchEvent and historyEvent carry
+     * the same text, and the payload-less searchSubmittedEvent comes last.
+     */
+    private void submitKeyword(String keyword) {
+        if (!StringUtils.isEmpty(keyword)) {
+            keywordText.set(keyword);
             hideKeyboardEvent.call();
-            searchEvent.setValue(inputText.get());
-            historyEvent.setValue(inputText.get());
+            searchEvent.setValue(keyword);
+            historyEvent.setValue(keyword);
             searchSubmittedEvent.call();
         }
-
     }
 
     /**
